Liking a video sends the default timed event, but unliking one sends nothing, so the second tap gives no matching feedback. Let whoever constructs the side effect choose to have unlike taps send that event too. Existing setups must keep today's behaviour.

The branch on item.likeState treats the two directions differently. When the state is LIKED, it goes straight to userVideoRepository.unlikeVideo. In every other case it first calls TimedEventSink.Defaults.sendDefault with vibrationRepository and then calls likeVideo. Judging by the property name, that event is probably a vibration, so a user who unlikes a video gets no such cue. The constructor offers no way to change this, because the asymmetry is fixed in the branch.

I want this to be a choice and not a new rule, since sending the event only for likes looks deliberate: the present comment states it outright. A constructor parameter, sendTimedEventOnUnlike, fits because the sink itself already arrives through the constructor. Moving the sendDefault call above the branch would be shorter, but it would impose the event on every unlike. The parameter goes last and defaults to false, so the construction in DiModule still compiles and behaves as it does today.

For an item whose likeState is LIKED, the present code makes one call, unlikeVideo. With the parameter left at false, that remains the only call in the branch. With true, sendDefault runs once and unlikeVideo follows with the same id, view source name and title. For a DO_NOT_LIKED item, either value gives sendDefault followed by likeVideo, exactly as now, and NONE takes that same path.

I send the event before the unlike request, as the like path does, so the feedback does not wait for the repository. The consequence is also the same: the event has already fired if unlikeVideo then fails. The comment saying that the event belongs only to the like path would become false, so it has to be reworded. Tests should pin down that a LIKED item sends no event by default, that it sends exactly one before unlikeVideo when the option is on, and that a like still sends exactly one under both settings.

@@ -31,7 +31,12 @@
     private val userVideoTrack: VideoAnalytics,
     private val stateUpdater: ActionDispatcher<VideosFeedState, VideoFeedEvent>,
     private val stateObservable: StateHolder<VideosFeedState>,
-    private val vibrationRepository: TimedEventSink
+    private val vibrationRepository: TimedEventSink,
+    /**
+     * Whether an unlike tap also sends the default timed event that a like tap sends. Off by
+     * default, so that only the like path sends it.
+     */
+    private val sendTimedEventOnUnlike: Boolean = false
 ) : SideEffect<VideoLikeClick>  {
 
     override suspend fun handle(action: VideoLikeClick) {
@@ -58,9 +63,14 @@
             // A LIKED item is unliked; DO_NOT_LIKED and NONE items are liked, with the view source
             // name and title sent along with the id.
             if (item.likeState == UserVideoEntity.LikeState.LIKED) {
+                // Sent before the request, as on the like path, so the feedback does not wait for
+                // the repository.
+                if (sendTimedEventOnUnlike) {
+                    TimedEventSink.Defaults.sendDefault(vibrationRepository)
+                }
                 userVideoRepository.unlikeVideo(item.id, viewSource.name, item.title)
             } else {
-                // The default timed event is sent only on the like path, before the request, so it
+                // The like path always sends the default timed event, before the request, so it
                 // fires even if the request then fails.
                 TimedEventSink.Defaults.sendDefault(vibrationRepository)
                 userVideoRepository.likeVideo(item.id, viewSource.name, item.title)
